Every date picker in these tests is driven only by confirming it. Nothing checks what happens when a user spins the picker to another date and then backs out. A screen that wrongly applies the spun date on cancel would pass the whole suite. That includes the deadline date edit and the past-service date, where a wrong date ends up stored.

The tests should be able to dismiss a picker as well as confirm it. They should cover that a dismissed picker leaves the shown date unchanged, that saving afterwards stores the date that was already there, and that a past service with no confirmed date is stored under today's date.

Today the helper pickDate takes the latest dialog as a DatePickerDialog, calls updateDate on its picker with the given year, month and day, and clicks the positive button. Every date interaction in the suite goes through it, so each tested path is the confirmed one. The two screens that use it are EditDateActivity, through the edit_date field, and OldServiceActivity, through old_service_date.

The gap is the other button. A DatePickerDialog also carries a negative button that cancels it. A screen that reads the picker's state when the dialog is dismissed would pass every current test, as would one that attaches its listener to the dismissal rather than to the date being set, or one that copies the picker's date into the field on any close. The damage would be real. On the edit screen, the insurance deadline would be saved with a date the user rejected. On the past-service screen, the history entry would carry it.

I want the helper to gain a choice rather than adding a second, near-identical helper. I am adding an overload, pickDate(year, month, dayOfMonth, confirm). It still spins the picker with updateDate, which is what gives a dismissal something to leak. It then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on confirm, and idles as before. The three-argument form becomes a call with confirm set to true, so every existing call keeps its exact meaning. When confirm is false, the overload also asserts that the dialog is no longer showing, so a dismissal that silently did nothing at the UI level is caught too. The javadoc on the three-argument form stays true. I extend the wording to the new form.

I considered pressing the negative button inline with the existing press helper, since a DatePickerDialog is an AlertDialog. That would spread the spin-then-dismiss sequence across each test. Keeping it next to the positive path makes the pairing obvious and keeps the zero-based month convention in one documented place.

The first case goes in the fresh EditDateActivity check, where nothing is stored for index 1 and the field starts at day(0). I add a click on edit_date and pickDate(2035, 5, 20, false). The field must still read day(0). Today this path is untested. After the change, a screen that applied the spun date would show 20/06/2035 instead of today's date and fail.

The second case sits in editDatePicksAndSaves, right after the confirmed pick of 17/01/2031. I reopen the picker, spin it to 2040, 11, 31, which would be 31/12/2040, and dismiss it. The field must still read 17/01/2031. The existing read after save_time then proves the stored value is the confirmed date and not the dismissed one. I deliberately place this after the confirmed pick rather than before it. The existing assertions that the picker opens on 2030, month 2, day 5 would be disturbed if the screen reuses one dialog instance and a dismissed spin left it on another date. I don't want the new case to depend on whether the dialog is reused.

The third case is the same idea in pastServiceSavesHistoryAndRaisesKm. After 08/10/2024 is confirmed, I reopen old_service_date, spin to 2023, 2, 1 and dismiss. The field must still show 08/10/2024. The later assertion that the history entry's date is 08/10/2024 then also pins down that the dismissed date never reached the saved entry. I extend its comment to say so.

These in-place cases only show that a dismissal after a confirmation changes nothing. They do not cover a dismissal as the first interaction followed by a save, which is the case a careless implementation is most likely to get wrong. So I add two new tests.

The first new test is editDateDismissedPickerKeepsStoredDate. It stores 05/03/2030 as the insurance date and opens EditDateActivity for index 0. It opens the picker and dismisses it twice, once after spinning to 17/01/2031 and once after spinning to 01/07/2029. After each dismissal, it checks that the field still reads 05/03/2030. It then saves. The stored value must still be 05/03/2030, the same success toast must appear, and the screen must move on to VehicleActivity. This keeps a save with no confirmed change on the normal path. The toast text and target screen are the ones the existing edit test already asserts, so I am not guessing at new strings. I skip the flag check from the existing test, since this test is about the date, not navigation flags.

The second new test is pastServiceDismissedPickerStoresToday. It types 12500 into old_service_km. It records whatever old_service_date shows initially, then dismisses a picker spun to 08/10/2024. The field must still show what it showed before. I compare against the captured text rather than a literal because these lines do not show the field's initial content. The test then goes to CompleteServiceActivity, ticks check0 and saves. The single entry under history/t1 must have flags(16, 0), km 12500, and day(0) as its date.

The date assertion rests on an inference. The tyre test already asserts that a job with no picked date is stored under today's date. The service flow is probably built the same way, so I expect the same behaviour here. If the service screen instead stored something else, this test would surface that inconsistency, which is worth knowing either way. I read the entry through onlyChild and snapshot exactly as the existing service test does.

Edge cases I am steering around include the km picker and the months list in EditKmDateActivity. Those dialogs may also be dismissable, but nothing in this file shows whether they have a negative button or what a cancel should leave behind. Asserting on them would mean inventing behaviour. The tyre past-job screen also has a date, but its field id is not used anywhere here, so I leave it alone rather than guess a name.

For clock sensitivity, every expected date is either a fixed literal or day(0), which uses the UTC default set in setUp. The new tests do not switch zones, so they stay stable whatever the host's time zone is.

Nothing existing is loosened. Each current assertion keeps its value and position. The three-argument pickDate behaves exactly as before. All additions only add expectations.

@@ -212,10 +212,21 @@
      * the positive button delivers the picked date to the screen.
      */
     private static void pickDate(int year, int month, int dayOfMonth) {
+        pickDate(year, month, dayOfMonth, true);
+    }
+
+    /**
+     * Spins the latest date picker to the given date, then confirms it with the positive button
+     * or, when confirm is false, dismisses it with the negative one, as a user who changes their
+     * mind would. The spin happens either way, so a screen that wrongly reads the picker on
+     * dismissal would show the spun date. A dismissed picker must be closed and deliver nothing.
+     */
+    private static void pickDate(int year, int month, int dayOfMonth, boolean confirm) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.getDatePicker().updateDate(year, month, dayOfMonth);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        if (!confirm) assertFalse(dialog.isShowing());
     }
 
     /**
@@ -438,6 +449,10 @@
         // Nothing is stored for index 1, so the field starts at today.
         EditDateActivity fresh = open(EditDateActivity.class, intent(EditDateActivity.class, 1));
         assertEquals(day(0), text(fresh, R.id.edit_date));
+        // Spun to another date and dismissed, the picker leaves the field on today.
+        click(fresh, R.id.edit_date);
+        pickDate(2035, 5, 20, false);
+        assertEquals(day(0), text(fresh, R.id.edit_date));
 
         // The detail is opened first so its listener is live while the edit runs.
         put("timetables/t1/insurance", "05/03/2030");
@@ -453,6 +468,11 @@
         assertEquals(5, picker.getDatePicker().getDayOfMonth());
         pickDate(2031, 0, 17);
         assertEquals("17/01/2031", text(edit, R.id.edit_date));
+        // Reopened, spun to 31/12/2040 and dismissed: the field keeps the confirmed date, and the
+        // save below stores that one.
+        click(edit, R.id.edit_date);
+        pickDate(2040, 11, 31, false);
+        assertEquals("17/01/2031", text(edit, R.id.edit_date));
         click(edit, R.id.save_time);
 
         assertEquals("17/01/2031", read("timetables/t1/insurance", String.class));
@@ -465,6 +485,29 @@
         // Masks out other flags and requires both of these.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    // Job 11, dismissed picker: a change of mind leaves the stored date, and saving keeps it.
+    @Test
+    public void editDateDismissedPickerKeepsStoredDate() {
+        put("timetables/t1/insurance", "05/03/2030");
+        EditDateActivity edit = open(EditDateActivity.class, intent(EditDateActivity.class, 0));
+        assertEquals("05/03/2030", text(edit, R.id.edit_date));
+        // Spun to a later date, then dismissed: the field must not take the spun date.
+        click(edit, R.id.edit_date);
+        pickDate(2031, 0, 17, false);
+        assertEquals("05/03/2030", text(edit, R.id.edit_date));
+        // A second dismissal, after spinning to an earlier date, changes nothing either.
+        click(edit, R.id.edit_date);
+        pickDate(2029, 6, 1, false);
+        assertEquals("05/03/2030", text(edit, R.id.edit_date));
+        click(edit, R.id.save_time);
+
+        // The save writes the date shown, which is still the stored one.
+        assertEquals("05/03/2030", read("timetables/t1/insurance", String.class));
+        assertEquals("La nuova scadenza è stata aggiornata con successo", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(VehicleActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // Job 12: km check (too high, lower with confirm), months list, km picker, note, save.
@@ -558,6 +601,10 @@
         // Month 9 is October, so the field shows 08/10/2024.
         pickDate(2024, 9, 8);
         assertEquals("08/10/2024", text(old, R.id.old_service_date));
+        // Reopened, spun to 01/03/2023 and dismissed: the confirmed date stays in the field.
+        click(old, R.id.old_service_date);
+        pickDate(2023, 2, 1, false);
+        assertEquals("08/10/2024", text(old, R.id.old_service_date));
         click(old, R.id.next_step);
 
         CompleteServiceActivity complete = follow(old, CompleteServiceActivity.class);
@@ -572,6 +619,7 @@
         Map.Entry<String, Object> only = onlyChild("history/t1");
         HistoryEntry entry = snapshot("history/t1/" + only.getKey()).getValue(HistoryEntry.class);
         assertEquals(flags(16, 0, 4, 15), entry.getData());
+        // The confirmed date is stored, not the one the dismissed picker was spun to.
         assertEquals("08/10/2024", entry.getDate());
         assertEquals("Tutto ok", entry.getNote());
         assertEquals(12500, entry.getKm());
@@ -582,6 +630,30 @@
         // Next comes the km/date edit for car_service, carrying the new km.
         assertEquals(2, next.getIntExtra("time_object", -1));
         assertEquals(12500, next.getIntExtra("km", -1));
+    }
+
+    // Job 13, dismissed picker: with no date confirmed, the service is stored under today's date.
+    @Test
+    public void pastServiceDismissedPickerStoresToday() {
+        OldServiceActivity old = open(OldServiceActivity.class, intent(OldServiceActivity.class, 2));
+        type(old, R.id.old_service_km, "12500");
+        // Whatever the field shows before the picker opens is what it must show after a dismissal.
+        String shown = text(old, R.id.old_service_date);
+        click(old, R.id.old_service_date);
+        // Month 9 is October; the spun 08/10/2024 is thrown away with the dialog.
+        pickDate(2024, 9, 8, false);
+        assertEquals(shown, text(old, R.id.old_service_date));
+        click(old, R.id.next_step);
+
+        CompleteServiceActivity complete = follow(old, CompleteServiceActivity.class);
+        click(complete, R.id.check0);
+        click(complete, R.id.save_history_btn);
+
+        HistoryEntry entry = snapshot("history/t1/" + onlyChild("history/t1").getKey()).getValue(HistoryEntry.class);
+        assertEquals(flags(16, 0), entry.getData());
+        // As for tyres, a past service with no confirmed date is stored under today's date.
+        assertEquals(day(0), entry.getDate());
+        assertEquals(12500, entry.getKm());
     }
 
     // Job 14: the same into tires_history; a lower job km leaves the vehicle's km as it was.
